In LocalSpeaker, `hashCode` repeats the same null-safe multiply-by-31-and-add step for each of the seven fields. It reuses one temporary for several fields. `equals` buries its field comparison inside nested if/else branches. Both methods should be shorter and easier to read. Every hash value and equality result must stay exactly as it is today.

Today `hashCode` works through the fields by hand. It starts with the name's hash times 31, then repeats `result = (result + hash-or-0) * 31` for startTime, function, state, foto and party. It adds memberId's hash last, with no multiply. The local `text` is reassigned for name, function, foto and party, so a reader has to track which field it holds at each step. The arithmetic is one uniform fold written out seven times. `equals` has the same kind of clutter: the real comparison sits two levels deep under `if (this != o)` and `if (o instanceof LocalSpeaker)`, with `else` branches returning the trivial answers.

I want the hash kept bit-for-bit, so `Objects.hash` is out. It seeds its fold with 1, not 0, which adds 31^7 to every value. Instead I fold over an array of the seven fields in declaration order, starting at 0, and take `result = result * 31 + hash-or-0` at each step. Unrolled, the current code gives h1·31^6 + h2·31^5 + … + h6·31 + h7. The loop gives the same sum, and the final step has no trailing multiply, just as the current memberId step has none. For `equals` I use early returns for identity and for the type check. I keep `Intrinsics.areEqual` for the seven comparisons, so null handling stays exactly as it is.

Some examples check the claim. With every field null, both versions return 0. Take a speaker whose name hashes to a, whose memberId is 5, and whose other fields hash to 0. The current code gives a·31^6 + 5, and so does the loop. Overflow wraps the same way in both, because both compute the same sequence of int multiplies and adds. The per-call array allocation is negligible for a value object like this.

The existing comments describe the old structure, so I rewrite the hashCode comment to describe the fold. I move the equals comment to sit beside the return. A test should fix the hash for a fully populated speaker and for one with a null party and memberId. It should also check that two speakers differing only in startTime stay unequal.

@@ -51,38 +51,27 @@
 
     @Override
     public int hashCode() {
-        String text = this.name;
-        // Starts from the name's hash times 31, then adds each later field in declaration order,
-        // counting null as 0, and adds memberId last without a multiply. When every field is null
-        // the result is 0.
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        ZonedDateTime time = this.startTime;
-        result = (result + (time != null ? time.hashCode() : 0)) * 31;
-        text = this.function;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        SessionState sessionState = this.state;
-        result = (result + (sessionState != null ? sessionState.hashCode() : 0)) * 31;
-        text = this.foto;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.party;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Integer member = this.memberId;
-        return result + (member != null ? member.hashCode() : 0);
+        // Folds the fields in declaration order starting from 0: each step multiplies the running
+        // result by 31 and adds the field's hash, counting null as 0, so memberId is added last
+        // without a multiply. When every field is null the result is 0.
+        int result = 0;
+        for (Object field : new Object[]{this.name, this.startTime, this.function, this.state, this.foto, this.party, this.memberId}) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            if (o instanceof LocalSpeaker) {
-                LocalSpeaker other = (LocalSpeaker)o;
-                // Each of the seven fields goes through null-safe Intrinsics.areEqual, so a null
-                // party or memberId matches only another null.
-                return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.startTime, other.startTime) && Intrinsics.areEqual(this.function, other.function) && Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.foto, other.foto) && Intrinsics.areEqual(this.party, other.party) && Intrinsics.areEqual(this.memberId, other.memberId);
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof LocalSpeaker)) {
+            return false;
+        }
+        LocalSpeaker other = (LocalSpeaker)o;
+        // Each of the seven fields goes through null-safe Intrinsics.areEqual, so a null
+        // party or memberId matches only another null.
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.startTime, other.startTime) && Intrinsics.areEqual(this.function, other.function) && Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.foto, other.foto) && Intrinsics.areEqual(this.party, other.party) && Intrinsics.areEqual(this.memberId, other.memberId);
     }
 }
